The app picker store has no way to return to its starting view. Once someone has typed a search, changed the sort order or toggled hidden apps, the only way back is to undo each one by hand. A caller that wants a single "clear" action has to know every default the constructor happens to use. We want a one-step reset to the store's initial search, sort and hidden-apps settings, and a way to ask whether anything currently differs from those settings. Loaded apps, loading state and error state should be left alone.

The store holds four pieces of view state besides the loaded apps. `query` is what the user types. `filterText` is the text the derived `appList` actually filters on. `sortOrder` holds a `FilterSeed`, and `showHidden` holds a Boolean. The constructor seeds them with inline literals: `Boolean.TRUE`, `""` twice and `FilterSeed.ALL`. Other parts of the program write to these states one at a time. One callback sets `query`, a continuation sets `filterText`, and a dispatch lambda sets `sortOrder` after checking that the value really changes. Nothing restores them as a group, and the starting values exist only as anonymous literals in the constructor.

That causes two problems. Any screen that wants a "clear filters" control must copy those literals, and the copies drift silently if the constructor's defaults ever change. It also cannot cheaply decide whether such a control should be enabled, because that means comparing four states against values it has no shared source for.

I want the defaults named once, in the store. I'll add private static constants for the hidden-apps default, the sort default and the empty query. The constructor then seeds `showHidden`, `query`, `sortOrder` and `filterText` from those constants instead of literals. The initial values stay exactly as they are now: TRUE, `""`, `FilterSeed.ALL` and `""`. `appsState` and `isLoading` keep their inline values, because they describe loading rather than filtering and the reset does not touch them.

On top of the constants come two public methods. `resetFilters()` writes the defaults back into the four view states. `hasActiveFilters()` reports whether any of them currently differs. Both methods live in the store, `resetFilters()` next to the `AppInfoSource` accessors and `hasActiveFilters()` at the end of the class, because the store is what owns these states.

I considered letting callers reset through the `AppInfoSource` accessors and their own literals. That is exactly the duplication I want to remove. I also considered resetting only `query` and letting the existing query collector carry the value into `filterText`. That leaves a window where the box is empty but the list is still filtered by the old text. So the reset also writes `filterText` directly. Each write is guarded by an equality check, in the same way the dispatch lambda guards `sortOrder`. A state that is already at its default is not touched, so whatever observes `query` does not see a redundant write and the derived list is not invalidated for nothing. String and Boolean comparisons use `Intrinsics.areEqual`, which the file's Kotlin support already provides. `FilterSeed` is compared by identity, as the dispatch lambda does.

The reset must not touch `appsState`, `isLoading` or `hasError`. Clearing filters should never blank the list or hide a load failure. A load in progress keeps running, and when it finishes its result is filtered under the restored settings. `hasActiveFilters()` checks `filterText` as well as `query`. During the moment when only one of them has caught up, it is more honest to say the view is still filtered.

An example. The user types "cam", picks a sort order other than `FilterSeed.ALL`, and turns hidden apps off. Today the states hold "cam", "cam" once the collector has copied it, that other seed, and FALSE, and nothing but four separate writes brings them back. `hasActiveFilters()` returns true in that state. After `resetFilters()` the states hold "", "", `FilterSeed.ALL` and TRUE, and `hasActiveFilters()` returns false. A freshly built store gives false straight away, and calling `resetFilters()` on it writes nothing because every guard fails.

No existing name changes. The fields stay public and final with the same types, and the accessors return the same objects, so every current reader and writer compiles and behaves as it does now. The only difference a caller can observe is the two new methods. The constants are private, so they add no surface.

A test should pin down four things. First, a new store reports no active filters. Second, changing any one of the four states, for example only `showHidden` to FALSE or only `filterText` to "x", makes `hasActiveFilters()` true. Third, after `resetFilters()` all four states hold their starting values and `hasActiveFilters()` is false again. Fourth, `appsState`, `isLoading` and `hasError` keep whatever values they had before the reset, including a TRUE `hasError`.

@@ -9,6 +9,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppInfoStore implements AppInfoSource {
+    // What a new store's search, sort order and hidden-apps toggle start at; resetFilters() returns to these.
+    private static final Boolean DEFAULT_SHOW_HIDDEN = Boolean.TRUE;
+    private static final FilterSeed DEFAULT_SORT_ORDER = FilterSeed.ALL;
+    private static final String DEFAULT_QUERY = "";
+
     public final State appList;
     public final MutableState appsState;
     public final MutableState filterText;
@@ -26,11 +31,11 @@
         Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
         this.packageManager = packageManager;
         this.appsState = BoolStateFactory.stateOf(EmptyList.INSTANCE);
-        this.showHidden = BoolStateFactory.stateOf(Boolean.TRUE);
+        this.showHidden = BoolStateFactory.stateOf(DEFAULT_SHOW_HIDDEN);
         this.isLoading = BoolStateFactory.stateOf(Boolean.FALSE);
-        this.query = BoolStateFactory.stateOf("");
-        this.sortOrder = BoolStateFactory.stateOf(FilterSeed.ALL);
-        this.filterText = BoolStateFactory.stateOf("");
+        this.query = BoolStateFactory.stateOf(DEFAULT_QUERY);
+        this.sortOrder = BoolStateFactory.stateOf(DEFAULT_SORT_ORDER);
+        this.filterText = BoolStateFactory.stateOf(DEFAULT_QUERY);
         this.appList = BoolStateFactory.derivedOf(new AppInfoLambda(this, 0));
         CoroutineLauncher.launch(scope, null, null, new ResourceStateCollector(this, null), 3);
     }
@@ -61,6 +66,26 @@
         return this.filterText;
     }
 
+    /**
+     * Puts the search, sort order and hidden-apps toggle back to what a new store starts with. The
+     * loaded apps, the loading flag and the error flag are left as they are. States already at their
+     * default are not written again.
+     */
+    public final void resetFilters() {
+        if (!Intrinsics.areEqual(this.query.getValue(), DEFAULT_QUERY)) {
+            this.query.setValue(DEFAULT_QUERY);
+        }
+        if (!Intrinsics.areEqual(this.filterText.getValue(), DEFAULT_QUERY)) {
+            this.filterText.setValue(DEFAULT_QUERY);
+        }
+        if (this.sortOrder.getValue() != DEFAULT_SORT_ORDER) {
+            this.sortOrder.setValue(DEFAULT_SORT_ORDER);
+        }
+        if (!Intrinsics.areEqual(this.showHidden.getValue(), DEFAULT_SHOW_HIDDEN)) {
+            this.showHidden.setValue(DEFAULT_SHOW_HIDDEN);
+        }
+    }
+
     // Whether the last load of the installed apps failed (LoadListCoroutine sets it; the list keeps
     // what it had).
     public final MutableState hasError = BoolStateFactory.stateOf(Boolean.FALSE);
@@ -73,4 +98,12 @@
     public static java.util.List<AppInfo> loadApps(AppInfoStore store) {
         return (java.util.List<AppInfo>) new InstalledAppsCollector(store, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /** Whether the search, sort order or hidden-apps toggle differs from what resetFilters() restores. */
+    public final boolean hasActiveFilters() {
+        return !Intrinsics.areEqual(this.query.getValue(), DEFAULT_QUERY)
+                || !Intrinsics.areEqual(this.filterText.getValue(), DEFAULT_QUERY)
+                || this.sortOrder.getValue() != DEFAULT_SORT_ORDER
+                || !Intrinsics.areEqual(this.showHidden.getValue(), DEFAULT_SHOW_HIDDEN);
+    }
 }
